Every time the simulator clears the header table for a new message, the From and ContentType fields are wiped to empty strings. A simulated agent usually sends as one fixed sender and often with one payload type, so the user has to type the same two values again after every send. I would like to give the header table remembered defaults for From and ContentType that a reset restores. The trace number and timestamp must still be fresh on every reset. Code that builds the table today should keep getting the current empty reset.

The header table holds seven string values in a fixed array, and `clear()` is the one place that sets them back. It writes empty strings into From, To, Title and ContentType, puts "1.0" into ContentVersion, and draws a new trace number and timestamp through `Util`. The no-argument constructor calls `clear()`, and the message editor probably calls `clear()` again after it has copied the header into an outgoing message. Only the trace number and timestamp need to change from one message to the next. The reset also throws away the sender and content type, which in a simulation session rarely change.

The cause is that `clear()` uses hard-coded empty literals for From and ContentType, and nothing in the model can hold any other starting value. Two fixes look natural here. One is to leave From and ContentType alone in `clear()`. That would change what existing callers get from a reset and would keep whatever was typed last, even a typo. The other is to give the model remembered defaults that `clear()` writes back. I prefer the second. The reset stays a real reset, and the values it restores are explicit and under the caller's control.

The defaults will be two private fields initialised to "", declared next to the `values` array. Field initialisers run before any constructor body, so the existing no-argument constructor still reaches `clear()` with empty defaults. That constructor's behaviour does not change, and neither does the editor's `new HeaderTableModel()`. A second constructor takes a default sender and a default content type, stores them, and then calls `clear()`, so the first view of the table already shows them. For changes during a session there will be setters for each default. They only affect the next `clear()` and do not overwrite what is currently in the table. Writing into the live value while the user may be editing that cell would be surprising, and it would also need a table change event that the setter's name does not promise.

Nulls need care. The getters feed straight into the message header, and `getValueAt` hands values to the cell renderer. A null default would turn into a null header field, while today these fields are always non-null strings. So a small private helper maps null to "", and both the constructor and the setters go through it. This is part of the feature itself, because a default must behave like the empty string it replaces.

Everything else in `clear()` stays as it is. To and Title still reset to empty, and ContentVersion still resets to "1.0". The trace number and timestamp are still generated on every call, and `fireTableDataChanged()` still runs at the end. The comment inside `clear()` currently says that the fields other than ContentVersion reset to empty strings. That stops being true for From and ContentType, so I will reword it to name the defaults. I will leave the order of the assignments alone, so the generated values are drawn in the same sequence as before.

As an example, suppose the user types From = "AGENT-A" and ContentType = "ORDER", sends, and the editor calls `clear()`. Today both fields come back as "" and only the trace number and timestamp are new. With a model built as `new HeaderTableModel("AGENT-A", "ORDER")`, the same reset gives From = "AGENT-A" and ContentType = "ORDER", To and Title = "", ContentVersion = "1.0", and a fresh trace number and timestamp. With a model built as `new HeaderTableModel(null, null)`, the reset gives "" for both fields, exactly like the no-argument constructor.

A test should check four things. First, the default constructor still yields empty From and ContentType. Second, the two-argument constructor shows its defaults right after construction and again after a user edit followed by `clear()`. Third, a setter changes what the next `clear()` restores but not the current cell. Fourth, null defaults read back as "". It should also confirm that To, Title and ContentVersion are unaffected by the defaults, and that the trace number returned after a reset is non-empty.

No public name changes and nothing is removed. The getters keep returning what the current row values are. Callers that never use the new constructor or setters see identical results, so the editor's code compiles and behaves as before.

@@ -40,6 +40,13 @@
     };
 
     /**
+     * Values that clear() puts back into From and ContentType. Both start empty, which keeps the
+     * plain reset behaviour unless a caller supplies other defaults.
+     */
+    private String defaultFrom = "";
+    private String defaultContentType = "";
+
+    /**
      * Only the value column is editable.
      *
      * @param   rowIndex        the row whose value is to be queried
@@ -108,6 +115,22 @@
 
     }
 
+    /**
+     * Creates the table with remembered defaults for From and ContentType, which clear() restores
+     * instead of empty strings. A null default counts as an empty string.
+     *
+     * @param   defaultFrom         sender to restore on every clear
+     * @param   defaultContentType  content type to restore on every clear
+     */
+    public HeaderTableModel(String defaultFrom, String defaultContentType)
+    {
+
+        this.defaultFrom = normalize(defaultFrom);
+        this.defaultContentType = normalize(defaultContentType);
+        clear();
+
+    }
+
     public int getColumnCount()
     {
 
@@ -142,13 +165,14 @@
     public void clear()
     {
 
-        values[FROM] = "";
+        values[FROM] = defaultFrom;
         values[TO] = "";
         values[TITLE] = "";
         // A new trace number and timestamp are drawn on every clear, so each new message gets its
-        // own. ContentVersion resets to "1.0" and the other fields to empty strings.
+        // own. ContentVersion resets to "1.0", From and ContentType to their defaults (empty unless
+        // set) and the other fields to empty strings.
         values[TRACENUMBER] = Util.generateTraceNumber();
-        values[CONTENTTYPE] = "";
+        values[CONTENTTYPE] = defaultContentType;
         values[CONTENTVERSION] = "1.0";
         values[TIMESTAMP] = Util.generateTimeStamp();
 
@@ -204,4 +228,35 @@
         return values[TIMESTAMP];
 
     }
+
+    /**
+     * Sets the sender that the next clear() restores; the current value is left as it is.
+     *
+     * @param   defaultFrom     sender to restore, null counts as an empty string
+     */
+    public void setDefaultFrom(String defaultFrom)
+    {
+
+        this.defaultFrom = normalize(defaultFrom);
+
+    }
+
+    /**
+     * Sets the content type that the next clear() restores; the current value is left as it is.
+     *
+     * @param   defaultContentType  content type to restore, null counts as an empty string
+     */
+    public void setDefaultContentType(String defaultContentType)
+    {
+
+        this.defaultContentType = normalize(defaultContentType);
+
+    }
+
+    private static String normalize(String value)
+    {
+
+        return value == null ? "" : value;
+
+    }
 }
